Contents keeps its items in one list and lets screens refer to them, but offers no way to ask where an item appears. Code that wants to warn before a deletion, or tidy up leftovers, must walk the screens itself. Contents should say which screens show an item, give those screens' titles in a language, list items on no screen, and remove such items in one go, but never while no screen has items yet. Deleting must also be dependable: an item listed twice on a screen should vanish completely, and a batch may be the contents' own list or a screen's.

The class comment promises that deleting an item takes it off every screen as well as out of the item list, so that screens never keep references to deleted items. The model therefore already treats the relation between items and screens as its own concern. What it lacks is any way to ask about that relation: whether a given item is on a screen, on which ones, and which items are on none.

The nearest thing today is hasItem, which loops over mItems and compares with ==. It answers whether an item belongs to the contents, not whether a user can reach it. An item can sit in the list with no screen showing it, and the answer is still true. The builder dialogs add items, delete single items and delete batches, so knowing where an item is used before it goes is a natural need there.

Two weaknesses in the deletion code touch the same relation. The first is in deleteItem, which calls remove once per screen. With the usual list semantics, which ContentsItems probably has, one call takes out one occurrence. If a screen holds A, B, A and A is deleted, the screen is left with B, A, and that remaining A is exactly the dangling reference the class comment rules out.

The second is in deleteItems, which walks the list it is given and calls deleteItem for each element. That works for a separate list. If the caller passes the contents' own item list, or the list belonging to a screen, the loop is shrinking the very list it is iterating. Assuming the list behaves like a standard ArrayList, a list of A and B loses A and then stops early, because the position reached equals the new size, so B silently survives. With one item, or with three, the next step throws a ConcurrentModificationException instead.

I start by giving the identity search a home of its own. The loop in hasItem becomes a private containsItem that takes any iterable of items, and hasItem calls it with mItems. Its result is the same for every argument, null included. The point of sharing it is that membership in the item list and membership of a screen are then decided by one rule, the == comparison that the comment on hasItem already states.

I considered using equality for the placement queries, but two separate items that happen to compare equal would then look like one, and the answer would name a screen that does not show the item being asked about. I have not confirmed whether ContentsItem defines its own equality, which is one more reason to stay with identity. Sub-items stay out of it, as they do for hasItem: only the items a screen lists directly count, and the comments on the new methods say so.

On top of that search, isItemPlaced stops at the first screen that holds the item, and getScreensWithItem collects all of them in screen order. A screen that lists the item twice appears once in the result, because the question is asked per screen and not per occurrence. An item on no screen gives an empty list rather than null, so callers can loop over it directly. The returned list is a fresh one, so altering it does not disturb the contents.

For a message to the user, screens alone are not enough, so getTitlesOfScreensWithItem returns their titles in the wanted language. It reads each screen's own title and ignores the configured title type. With the type set to app name, getContentsScreenTitle gives the same text whichever screen it is asked about, which is useless for telling a user where an item is. It keeps one entry per screen, in the same order as getScreensWithItem, and passes on whatever the translation lookup yields for a screen with no title. What that is for an empty title still has to be checked by whoever displays it.

getUnplacedItems is the reverse question: the items in the list for which isItemPlaced is false, in list order. With items A, B, C and a single screen showing B, it returns A and C. It checks the screens again for each item, which costs items times screen entries in the worst case. A contents menu is probably small enough that an index, and the work of keeping it in step with lists that callers can change directly, is not worth having.

deleteUnplacedItems needs one deliberate limit. Taken literally, a contents with no screens, or with only a freshly added and still empty Home screen, has nothing but unplaced items, and a cleanup at that moment would wipe the whole list. That state more likely means the menu has not been arranged yet. So it removes nothing and returns 0 until some screen has items, while getUnplacedItems still reports the full truth. In the example above it removes A and C, returns 2 and leaves B.

The cleanup goes through the list's iterator rather than through deleteItem. The items concerned are on no screen by definition, so there is nothing to take off screens. More importantly, remove on a list normally goes by equality, and an unplaced item that equals a placed one could then cost the user the placed one. Removing at the iterator's position takes out exactly the object that was tested.

In deleteItem I keep the existing remove call and repeat it while the same item is still found on that screen. The first call happens as it does today, so a caller passing an equal but distinct object gets the same result as now. For A, B, A the second pass clears the last A and the screen ends with just B. Each pass takes out one occurrence, so the loop ends. The item list itself still gets its single removal, since the broken promise concerns the screens.

In deleteItems I copy the batch into a separate list before deleting anything. The alternative, iterating backwards by index, would only protect against the list losing the current element, whereas a copy is indifferent to which list was passed and to how often an item occurs in it. Passing the contents' own A and B now empties the list, and a null batch is still ignored. A caller that already hands over a separate list, such as the radio table with its items to remove, gets the same outcome. One consequence is worth stating in the comment: when the batch is one of these live lists, it is itself emptied by the call.

Tests should pin down the A, B, A screen, batches of one, two and three items taken from the contents' own list, and a batch that is a screen's list. For placement they should cover an item on two screens, an item listed twice on one, and an item on none, with the titles in matching order. The cleanup needs the B-only case and also the case of a lone empty Home screen, where every item must still be there afterwards and the returned count must be 0.

@@ -4,8 +4,14 @@
  * separate fields. They are stored as text in the Features map under their key constants, written
  * with each enum's getText and read back with its fromString. Deleting an item removes it from
  * every screen as well as from the item list, so screens never keep references to deleted items.
+ * An item is placed when at least one screen lists it. Items may also sit in the item list without
+ * being placed; the placement methods find them by reference identity, as hasItem does.
  */
 package org.renvaren.app.lib.scripture.contents;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.renvaren.app.lib.common.config.Features;
 import org.renvaren.app.lib.common.config.Translations;
@@ -49,9 +55,17 @@
 	 * not at sub-items.
 	 */
 	public boolean hasItem(ContentsItem item) {
+		return containsItem(mItems, item);
+	}
+
+	/**
+	 * The one rule for membership, used for the item list and for the items of a screen alike:
+	 * the same object (==), at the top level of the given items.
+	 */
+	private boolean containsItem(Iterable<ContentsItem> items, ContentsItem item) {
 		boolean result = false;
 
-		for (ContentsItem contentsItem : mItems) {
+		for (ContentsItem contentsItem : items) {
 			if (contentsItem == item) {
 				result = true;
 				break;
@@ -90,6 +104,42 @@
 	}
 
 	/**
+	 * Tells whether at least one screen lists this item. Only items listed directly on a screen
+	 * count, not sub-items.
+	 */
+	public boolean isItemPlaced(ContentsItem item) {
+		boolean result = false;
+
+		for (ContentsScreen screen: mScreens) {
+			if (containsItem(screen.getItems(), item)) {
+				result = true;
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Get the screens that list an item directly, in screen order. A screen that lists the item
+	 * more than once is returned once.
+	 *
+	 * @param item item to look for
+	 * @return a new list of screens, empty if the item is on no screen
+	 */
+	public List<ContentsScreen> getScreensWithItem(ContentsItem item) {
+		List<ContentsScreen> screens = new ArrayList<>();
+
+		for (ContentsScreen screen: mScreens) {
+			if (containsItem(screen.getItems(), item)) {
+				screens.add(screen);
+			}
+		}
+
+		return screens;
+	}
+
+	/**
 	 * Adds a single screen titled Home under the default language, and only when the screens list
 	 * is empty; when any screen already exists, nothing changes.
 	 */
@@ -102,19 +152,32 @@
 
 	/**
 	 * Removes the item from each screen first, then from the item list; a null item is ignored.
+	 * A screen that lists the item more than once loses every occurrence.
 	 */
 	public void deleteItem(ContentsItem item) {
 		if (item != null) {
 			for (ContentsScreen screen: mScreens) {
-				screen.getItems().remove(item);
+				do {
+					screen.getItems().remove(item);
+				} while (containsItem(screen.getItems(), item));
 			}
 			mItems.remove(item);
 		}
 	}
 
+	/**
+	 * Deletes each of the given items; null is ignored. The argument may be the item list of this
+	 * object or the items of one of its screens, in which case that list is emptied by the call.
+	 */
 	public void deleteItems(ContentsItems items) {
 		if (items != null) {
+			// Work from a copy, because deleteItem may shrink the list that was passed in.
+			List<ContentsItem> itemsToDelete = new ArrayList<>();
 			for (ContentsItem item: items) {
+				itemsToDelete.add(item);
+			}
+
+			for (ContentsItem item: itemsToDelete) {
 				deleteItem(item);
 			}
 		}
@@ -130,6 +193,47 @@
 
 	public ContentsItem getItemFromId(String id) {
 		return getItems().getFromId(id);
+	}
+
+	/**
+	 * Get the items of the item list that no screen lists, in list order. While there are no
+	 * screens, or only empty ones, that is every item.
+	 *
+	 * @return a new list of items, empty if every item is on a screen
+	 */
+	public List<ContentsItem> getUnplacedItems() {
+		List<ContentsItem> unplacedItems = new ArrayList<>();
+
+		for (ContentsItem item: mItems) {
+			if (!isItemPlaced(item)) {
+				unplacedItems.add(item);
+			}
+		}
+
+		return unplacedItems;
+	}
+
+	/**
+	 * Removes the items that no screen lists from the item list. Does nothing until some screen
+	 * has items, since a menu that is not arranged yet would otherwise lose its whole item list.
+	 *
+	 * @return the number of items removed
+	 */
+	public int deleteUnplacedItems() {
+		int count = 0;
+
+		if (hasScreenWithItems()) {
+			// Remove by position, so that an equal item that is placed cannot go instead.
+			Iterator<ContentsItem> iterator = mItems.iterator();
+			while (iterator.hasNext()) {
+				if (!isItemPlaced(iterator.next())) {
+					iterator.remove();
+					count++;
+				}
+			}
+		}
+
+		return count;
 	}
 
 	public Translations getTitle() {
@@ -213,4 +317,23 @@
 
 		return title;
 	}
+
+	/**
+	 * Get the titles of the screens that list an item, for telling the user where it is used.
+	 * These are always the screens' own titles, whatever the title type, because an app name or
+	 * custom title would not tell the screens apart.
+	 *
+	 * @param item item to look for
+	 * @param lang desired language (region)
+	 * @return one title per screen, in the order of getScreensWithItem
+	 */
+	public List<String> getTitlesOfScreensWithItem(ContentsItem item, String lang) {
+		List<String> titles = new ArrayList<>();
+
+		for (ContentsScreen screen: getScreensWithItem(item)) {
+			titles.add(screen.getTitle().getStringForLanguageOrDefaultOrFirst(lang));
+		}
+
+		return titles;
+	}
 }
